The spirit curse tests claim the penalty lands on every multiple of 3000, but they only check one point of each kind. The penalty is seen only at 3000, and the flask effect is seen blocking it only at 6000. Any multiple between the start and the 12000 end could stop applying the penalty, or stop honouring the flask, and nothing would notice. The tick straight after a penalty is also unchecked, so a penalty that repeated on the next run would pass. Please cover the penalty and the flask block at each multiple of 3000 below 12000.

The spirit curse test builds one player called Haunted with SpiritualCurseActive on and SpiritCurseXP at 2998. It runs the procedure once and checks that the value is 2999 and that the player has no effects. It runs it again and checks that the four SPIRIT_PENALTY effects report 120 and that the two chat lines arrived. The comment there says the penalty "lands on multiples of 3000", but the only multiple it tests for the penalty is 3000. The second half sets up a Sipped player at 5999 with the flask effect and checks that only the flask effect remains and that no chat was sent. So 6000 is tested only with the flask, and 9000 is never reached at all.

That leaves a gap that matches the claim poorly. Suppose the procedure compared against 3000 itself rather than using a modulus. Or suppose it kept a once-only flag. The penalty test would still pass, and the flask test at 6000 would pass too, because a penalty that never fires looks exactly like a penalty the flask blocked. Nothing separates "the flask blocks the penalty at 6000" from "there is no penalty at 6000 to block". Checking the bare penalty and the flask-blocked case at the same multiples removes that ambiguity.

The multiples I want are 3000, 6000 and 9000. Those are the multiples of 3000 below the 12000 at which the other test says the curse ends. I leave 12000 out. The ending test already covers what happens there, and whether the penalty also fires on the ending tick is not something the current checks state. I don't want to guess at it.

I put the three values in a named array next to SPIRIT_PENALTY, with a short javadoc saying what they are. Both loops can then read the same list, and anyone changing the interval finds them beside the effect list. Inlining the numbers twice would invite the two loops to drift apart.

Each case in both loops needs a freshly joined player with the curse on and SpiritCurseXP set. The current code spells that out as three lines per player. A small static helper that joins by name, turns the curse on and sets the value keeps each loop body down to the checks that matter. The existing rolls and flight helpers in this class are static and return a check result or the player's state, so a helper of the same shape fits. Joining the same name more than once is already done by the flight helper, which joins "Flyer" for every combination, so reusing "Haunted" and "Sipped" per multiple is fine.

For the penalty loop, each multiple m starts at m - 2. The first run must give m - 1 with no effects. The second run must give all four SPIRIT_PENALTY effects at 120 and exactly the two chat lines. For m = 3000 that is the same sequence as today: 2998, then 2999 with an empty effect list, then the penalty. For m = 9000 the old code never got there. The new loop starts at 8998, expects 8999 and no effects, then the full penalty. Every loop assertion gets a message naming the multiple, so a failure says at once which one broke.

I also add a third run after the penalty. It must leave SpiritCurseXP at m + 1, and the chat list must still hold two entries. The effects from the penalty are still on the player at that point, so their presence proves nothing. The chat count is the clean signal that the penalty did not fire again one tick later. Checking m + 1 also pins down that the counter keeps climbing after a penalty rather than resetting. It has to: the ending test counts one player from 11999 to 12000, and a reset at each penalty would make 12000 unreachable from 0.

For the flask loop, each multiple starts at m - 1, and the player gets the flask effect for 100 ticks before the run. Under the present lines the 6000 case expects exactly one effect and no chat. I keep those two checks for every multiple. I add that SpiritCurseXP reached m, so the case really crossed the multiple instead of stalling before it. I also check that the one remaining effect is the flask effect. Without that, a penalty that somehow replaced the flask with a single other effect would still show a count of one. At m = 6000 this is today's case plus those two sharper checks. At 3000 and 9000 it is new.

No existing check is dropped. The 3000 penalty case and the 6000 flask case become the first and second passes of their loops, with the same expected values. The chat text, the 120 durations and the single-effect count stay exactly as they are. The flask case still adds the effect the same way, through func_195064_c with FlaskPotionEffect.potion and 100.

An alternative is a parameterized test over the multiples. That would need the JUnit params artifact, which this file does not import. It would also split the penalty and the flask cases into separate runs for little gain. Plain loops inside the existing test method keep the method name unchanged and stay in the style of the rest of the file, which already loops over game types and items.

One more detail: SpiritCurseXP might be a floating-point field rather than an int. The existing assertEquals(2999, ...) works either way, and so does the message overload with m - 1 or m + 1, since the int widens. Assigning an int into the field in the helper works in both cases as well.

The header comment at the top of the class describes the spirit curse part as "progress and its end". I widen that phrase to mention the penalty at each multiple of 3000 before the end, so the overview still matches what the tests do.

@@ -2,7 +2,8 @@
  * Exercises the per-player tick procedure by passing it a dependency map built from a player's
  * position, world and the player itself. Each test checks what the procedure changes: stat
  * attributes from the player variables, curse penalties and their random rolls, effects from gems
- * and an enchanted helmet, spirit curse progress and its end, and flight abilities by game mode
+ * and an enchanted helmet, spirit curse progress with its penalty or flask block at each multiple
+ * of 3000 before its end, the end itself, and flight abilities by game mode
  * and helmet. Players come from ModTest.join, and each test sets the player or map variables it
  * needs before calling run. The soul realm test restores the shared SoulRealmUnlocked value in a
  * finally block because later tests read the same map data.
@@ -133,29 +134,53 @@
 	 */
 	static final Effect[] SPIRIT_PENALTY = {Effects.field_76437_t, Effects.field_76440_q, Effects.field_76441_p, Effects.field_76431_k};
 
+	/**
+	 * Spirit curse values at which the penalty is due: every multiple of 3000 below the 12000 that
+	 * ends the curse.
+	 */
+	static final int[] SPIRIT_MULTIPLES = {3000, 6000, 9000};
+
+	/**
+	 * Joins a player with the spirit curse active and SpiritCurseXP set to xp, so the next run
+	 * moves it to xp + 1.
+	 */
+	static ServerPlayerEntity haunted(String name, int xp) {
+		ServerPlayerEntity p = join(name);
+		vars(p).SpiritualCurseActive = true;
+		vars(p).SpiritCurseXP = xp;
+		return p;
+	}
+
 	@Test
 	void spiritCurseEvery3000UnlessTheFlaskEffect() {
-		ServerPlayerEntity p = join("Haunted");
-		vars(p).SpiritualCurseActive = true;
-		// 2998 becomes 2999 with no penalty. The next run reaches 3000 and applies all four
-		// effects plus the two chat lines, so the penalty lands on multiples of 3000.
-		vars(p).SpiritCurseXP = 2998;
-		run(p);
-		assertEquals(2999, vars(p).SpiritCurseXP);
-		assertTrue(p.func_70651_bq().isEmpty());
-		run(p);
-		for (Effect e : SPIRIT_PENALTY)
-			assertEquals(120, p.func_70660_b(e).func_76459_b());
-		assertEquals(List.of("You feel as if the Spirit Curse is doing something bad", "You have to drink a flask!"), p.chat);
-		ServerPlayerEntity sipped = join("Sipped");
-		vars(sipped).SpiritualCurseActive = true;
-		// 5999 becomes 6000, a multiple of 3000, but the active flask effect blocks the penalty.
-		// Only the flask effect remains and no chat is sent.
-		vars(sipped).SpiritCurseXP = 5999;
-		sipped.func_195064_c(new EffectInstance(FlaskPotionEffect.potion, 100));
-		run(sipped);
-		assertEquals(1, sipped.func_70651_bq().size());
-		assertTrue(sipped.chat.isEmpty());
+		// For each multiple m, m - 2 becomes m - 1 with no penalty. The next run reaches m and
+		// applies all four effects plus the two chat lines, so the penalty lands on every multiple
+		// of 3000, not only the first. One more run reaches m + 1 and sends no further chat, so
+		// the penalty does not repeat on the following tick.
+		for (int m : SPIRIT_MULTIPLES) {
+			ServerPlayerEntity p = haunted("Haunted", m - 2);
+			run(p);
+			assertEquals(m - 1, vars(p).SpiritCurseXP, "before " + m);
+			assertTrue(p.func_70651_bq().isEmpty(), "before " + m);
+			run(p);
+			for (Effect e : SPIRIT_PENALTY)
+				assertEquals(120, p.func_70660_b(e).func_76459_b(), "at " + m);
+			assertEquals(List.of("You feel as if the Spirit Curse is doing something bad", "You have to drink a flask!"), p.chat, "at " + m);
+			run(p);
+			assertEquals(m + 1, vars(p).SpiritCurseXP, "after " + m);
+			assertEquals(2, p.chat.size(), "after " + m);
+		}
+		// At each multiple, m - 1 becomes m, but the active flask effect blocks the penalty. Only
+		// the flask effect remains and no chat is sent.
+		for (int m : SPIRIT_MULTIPLES) {
+			ServerPlayerEntity sipped = haunted("Sipped", m - 1);
+			sipped.func_195064_c(new EffectInstance(FlaskPotionEffect.potion, 100));
+			run(sipped);
+			assertEquals(m, vars(sipped).SpiritCurseXP, "sipped at " + m);
+			assertEquals(1, sipped.func_70651_bq().size(), "sipped at " + m);
+			assertNotNull(sipped.func_70660_b(FlaskPotionEffect.potion), "sipped at " + m);
+			assertTrue(sipped.chat.isEmpty(), "sipped at " + m);
+		}
 	}
 
 	@Test
